Once a row position has played its grow animation, it never plays again for as long as the adapter wrapper lives. When a screen reloads its list with entirely new content, the new rows appear at full size up to the highest position seen earlier, and only the rows past that point animate, which looks arbitrary. Let a screen choose, when it wraps its adapter, that the animation starts over after the data is reloaded or the list has been emptied. Screens that do not ask for this must behave exactly as they do now.

The state behind this behaviour is `lastPosition`. It starts at -1 so that position 0 animates on its first bind, and it then holds the highest position animated so far. Its comment says outright that it never goes down. That is right for scrolling back and for rows inserted above it, but it ignores what the positions stand for. After a full reload, position 3 is a different row, yet it is still treated as one the user has already watched grow.

Take a list of 20 rows where the user has scrolled until position 12 was bound, so `lastPosition` is 12. The wrapped adapter then gets new content and calls `notifyDataSetChanged()`. Under the present lines `lastPosition` stays 12, so positions 0 to 12 come back at full size and position 13 is the first to animate. With the new option on, the notification sets `lastPosition` back to -1, so a bind at position 0 animates again and the count climbs from there.

The second case is a list that is emptied and refilled through range notifications. Say positions 0 to 5 have animated, all six rows are removed, and eight rows arrive later. Today only positions 6 and 7 animate. An adapter driven by a diff probably never calls `notifyDataSetChanged()`, so listening to that alone would miss this case. I therefore also reset in `onItemRangeRemoved`, but only when the wrapped adapter's `itemCount` is 0. A removal that leaves rows behind keeps `lastPosition`, because the remaining rows are ones the user has already seen.

A public method that resets the counter would be smaller, but each screen would have to keep a reference to the wrapper and remember to call it next to every reload. The fragments that use this class build the wrapper inline and assign it straight to the RecyclerView, so they hold no such reference. The wrapped adapter already announces its changes, so an `AdapterDataObserver` can do the work without help from the screen. I make it a constructor parameter, `replayOnReset`, placed last and defaulting to false. Those fragments pass only the adapter, so they compile as before and get no extra observer.

The observer needs a clear lifetime. Registering it in `init` would leave the wrapped adapter holding the wrapper for good, which hurts if a screen keeps its adapter and wraps it again for each new view. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` ties it to actual use. I go through this class's own `registerAdapterDataObserver`, which registers on both adapters, so a notification sent by the wrapper itself also resets the counter.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws an `IllegalStateException`. A small counter, `attachedViews`, handles that: the first attachment registers the observer and the last detachment unregisters it. Both conditions test `replayOnReset` first, so the counter does not even move when the option is off. The calls to the wrapped adapter's attach and detach callbacks stay first in both methods.

There is one limit I accept. If an adapter swaps its whole content and only then announces a removal followed by an insertion, `itemCount` is already above 0 when the removal arrives, so nothing resets. Guessing from the removed range whether the content was replaced would be fragile, so the parameter's documentation states the two triggers plainly. The comments that say the position never goes down also have to change.

A test should pin down that with the option on, position 0 animates again after `notifyDataSetChanged()` and after a removal that empties the list, while a partial removal changes nothing. With the option off, a reload must leave the already animated positions at full size. It should also attach the wrapper to two RecyclerViews, detach one, and check that a reload still resets the counter.

@@ -2,8 +2,8 @@
  * Decorates another RecyclerView adapter. Creation, binding, counts, view types, ids and lifecycle
  * callbacks all pass straight to the wrapped adapter; this class only adds a scale animation on
  * bind. lastPosition holds the highest position animated so far, so rebinding or scrolling back
- * shows rows at full size. Observers are registered on both adapters, so the wrapped adapter's own
- * notify calls reach the RecyclerView.
+ * shows rows at full size; with replayOnReset, a reset of the data starts it over. Observers are
+ * registered on both adapters, so the wrapped adapter's own notify calls reach the RecyclerView.
  */
 package com.zenderio.toolkit.kotlin.animation.recyclerview
 
@@ -16,17 +16,40 @@
 /**
  * Wraps an adapter and lets each row grow from the bottom the first time its position is shown.
  * Everything else, change notifications included, goes to and comes from the wrapped adapter.
+ *
+ * @param replayOnReset when true, rows animate again after notifyDataSetChanged or after a removal
+ * that leaves the list empty. When false, each position animates only once.
  */
 class ScaleInBottomAnimationAdapter(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
-    private val from: Float = 0.5f
+    private val from: Float = 0.5f,
+    private val replayOnReset: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * It starts at -1 so that position 0 animates on its first bind. It never goes down, so a row
-     * inserted above it does not animate.
+     * It starts at -1 so that position 0 animates on its first bind. Binding never lowers it, so a
+     * row inserted above it does not animate. Only resetObserver puts it back to -1.
      */
     private var lastPosition = -1
+
+    /**
+     * Counts the RecyclerViews showing this adapter while replayOnReset is set, because
+     * resetObserver may be registered only once.
+     */
+    private var attachedViews = 0
+
+    private val resetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            lastPosition = -1
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The parameter is the number of removed rows; the adapter knows how many are left.
+            if (adapter.itemCount == 0) {
+                lastPosition = -1
+            }
+        }
+    }
 
     init {
         // This calls super directly, because the override below would also push the flag back into
@@ -74,10 +97,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView)
+        // The observer lives only as long as an attachment, so a wrapped adapter that outlives
+        // this one does not keep it in memory.
+        if (replayOnReset && attachedViews++ == 0) {
+            registerAdapterDataObserver(resetObserver)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView)
+        if (replayOnReset && --attachedViews == 0) {
+            unregisterAdapterDataObserver(resetObserver)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
